AnimationAdapter loses track of the animations it starts. When the list recycles a row view while that view is still waiting out its start delay or still fading in, the old animation keeps playing on the view after it is bound to a different row. Fast scrolling can therefore leave rows invisible until a stale fade begins. It can also make a row flicker when a second animation is stacked on the same view. Every recycled, replaced or invalidated row should come back fully visible and in place, with at most one animation per view.

Today getView asks the decorated adapter for a view and, if the position is past mLastAnimatedPosition and a list has been set, calls animate. animate builds an AnimatorSet from the subclass's animators plus an alpha fade from 0 to 1. It gives the set a start delay taken from the chained mAnimationStartMillis, forces the view's alpha to 0 and starts the set. After that the adapter forgets the set entirely. Nothing connects the running set to the view it animates.

That matters because ListView and GridView hand row views back through convertView. A view that was animated for one position can come back for another position while its set is still in the start delay or mid-fade. The decorated adapter rebinds the content, but the set carries on. The alpha was already pushed to 0 and the set only raises it when its delay expires, so the newly bound row stays hidden until then.

Take an initial delay of 300 and a row delay of 100, with rows 0 to 9 requested at 1000. Row 0 starts at 1300, and each later row starts 100 ms after the previous one, so row 9 starts at 2200. Now suppose the user scrolls back at 1500 and row 9's view is recycled for row 0. Position 0 is not above mLastAnimatedPosition, so nothing new is scheduled. The view still has alpha 0 and its old set only starts at 2200. Row 0 stays blank for 700 ms and then fades in as though it were new.

The forward case is worse. Suppose the user flings at 1100 and row 0's view, still waiting for 1300, is recycled for position 10. A second set is scheduled at max(1100, 2300) = 2300, a delay of 1200. The first set fires at 1300 and fades the view in. At 2300 the second set snaps alpha back to 0 and fades it again, so the row appears, vanishes and reappears. The subclass animators of both sets also drive the same properties, so whatever they move is animated twice.

What I want is simple: a view has at most one animation, and an animation never survives the view being rebound. To do that I need to know which set belongs to which view. I will keep a map from View to Animator, filled in animate and emptied as animations finish. I considered storing the set in the view's tag. That would collide with the ViewHolder tags that decorated adapters commonly put there. The keyed setTag variant needs an id resource this package may not have. Keying by hashCode in a sparse array risks collisions. View does not override equals or hashCode, so a HashMap keyed by the view itself works by identity, which is exactly what is needed.

The next question is how to stop an old animation. cancel() leaves every property wherever it happens to be. For a set still in its start delay, that means alpha stays at the 0 that animate forced, which is the very bug. end() is documented to assign each animated property its final value, and ending an AnimatorSet ends all its children. So the fade lands at 1, and whatever the subclass animates lands in its resting place. That is the state a reused view should be in, so I will use end() everywhere.

In getView, before the decorated adapter sees convertView, I will end any animation recorded for that view. The decorated adapter then binds into a settled view. If the position is new, animate starts one fresh set from a clean state. In the flicker example the view's old set is ended at 1100, so alpha goes to 1 for a moment. The new set then sets alpha to 0 and waits until 2300. The row fades in exactly once. In the scroll-back example, row 0 becomes fully visible at 1500 instead of only starting to fade in at 2200.

animate also ends any animation on the view it is given. Normally that is a no-op, because the view is convertView and was just settled. A decorated adapter could still ignore convertView and return a cached view that is still animating, and this keeps the one-animation-per-view rule in that case too. Only after that does animate force alpha to 0, register the set and start it. I keep the alpha reset before the start so the existing comment about hiding the row during the delay stays true.

Entries must leave the map when their set completes, or the map would pin every animated view forever. I will add an AnimatorListenerAdapter whose onAnimationEnd removes the view's entry, but only if the entry still points at that same set. By then a newer set may have replaced it, and removing that newer one would let it outlive a later recycle. When I end a set myself, I remove the entry first and then call end(). The listener then sees a different value and does nothing. AnimatorListenerAdapter comes from the same animation library the file already imports from, so it is one new import. The animate parameter becomes final so the listener can capture the view.

Two other moments should settle every row at once. The first is onInvalidated from the decorated adapter: the rows then show data that is no longer valid, and their pending fades mean nothing. The second is setAbsListView being handed a different list, since animations belonging to the old list's rows should not keep playing on views that are no longer shown. For both I end all recorded animations. Ending one runs its listener, which reads the map. So I copy the values into a list, clear the map, and only then end each one. That avoids modifying the map while iterating it, and the listeners find nothing to remove. The first call of setAbsListView, going from null to a list, finds an empty map and changes nothing.

onChanged needs no extra hook. After a data change the list calls getView again with its existing views as convertView, so the recycle path already settles them. One consequence is that a data change arriving during the staggered intro snaps the rows still waiting to their end state. I think that is right, because after a rebind the scrap view given for a position is not guaranteed to be the one that showed it before. The chained mAnimationStartMillis and mLastAnimatedPosition are untouched, so the order and spacing of new animations stay as they are.

Nothing public changes shape. setAbsListView, setInitialDelayMillis and the abstract methods keep their signatures, and the prepared alpha subclass still just supplies animators, a delay and a duration. The new helpers are private. The header comment and the class javadoc should gain a sentence about recycled views, and the comment in the constructor about forwarding notifications should mention that invalidation also settles the rows.

A test should pin these cases. First, a convertView handed back while its set is in the start delay returns with alpha 1 and no running set when its position is not new. Second, the same view at a new position ends up with exactly one set, whose start delay follows the existing chain. Third, onInvalidated and switching lists leave no animation recorded. Fourth, a set that finishes on its own removes its entry without disturbing a newer set registered for the same view.

@@ -3,7 +3,9 @@
  * it returns a position higher than any animated before, but only once setAbsListView has supplied
  * a list. animate() adds an alpha animator to the subclass's animators and plays them all as one
  * AnimatorSet. The shared start time in mAnimationStartMillis chains the rows, so the order in
- * which the list requests views sets the order of the animations.
+ * which the list requests views sets the order of the animations. The set playing on each view is
+ * remembered, so when the list recycles a view, or the data is invalidated, that animation is
+ * jumped to its end before the view shows another row.
  */
 package com.torneza.newlink.view.listviewanimations.swinginadapters;
 
@@ -14,14 +16,22 @@
 import android.widget.BaseAdapter;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a BaseAdapter and fades each row in, together with the subclass's animators, the first
  * time it is shown. Rows that appear together start one after another, getAnimationDelayMillis
  * apart; the first batch waits the initial delay. Changes of the wrapped adapter are passed on.
+ * A view carries at most one animation: before it is reused for another row, whatever it was
+ * still playing is finished, so it is fully visible and in place when it is bound again.
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 
@@ -38,11 +48,18 @@
      * data change, does not animate them again.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * The animation still playing on each view, whether waiting for its start delay or running.
+     * A view leaves the map when its animation ends, so only views that are mid-animation are
+     * held here.
+     */
+    private final Map<View, Animator> mRunningAnimators = new HashMap<View, Animator>();
 
     public AnimationAdapter(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
         // Forwarding these notifications makes the list using this adapter refresh its count and
-        // views when the wrapped data changes.
+        // views when the wrapped data changes. Invalidated data also finishes every animation
+        // still playing, since those rows no longer show valid items.
         baseAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -51,6 +68,7 @@
 
             @Override
             public void onInvalidated() {
+                finishAllAnimations();
                 notifyDataSetInvalidated();
             }
         });
@@ -63,6 +81,10 @@
     public abstract Animator[] getAnimators(ViewGroup parent, View view);
 
     public void setAbsListView(AbsListView listView) {
+        if (listView != mAbsListView) {
+            // Rows animating in the previous list should not keep playing once it is replaced.
+            finishAllAnimations();
+        }
         mAbsListView = listView;
     }
 
@@ -116,6 +138,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view may still be waiting for, or playing, the animation it got for the row
+        // it showed before. That animation is jumped to its end first, so the view is fully
+        // visible and back in place before it is bound to its new row.
+        if (convertView != null) {
+            finishAnimation(convertView);
+        }
         View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
         // The position is recorded before animating, so a second getView call for the same row
         // does not animate it again.
@@ -126,7 +154,10 @@
         return view;
     }
 
-    private void animate(ViewGroup parent, View view) {
+    private void animate(ViewGroup parent, final View view) {
+        // The decorated adapter might hand back a view that is still animating; it is settled
+        // first so two animations never compete for the same properties.
+        finishAnimation(view);
         long now = System.currentTimeMillis();
         // Example with an initial delay of 300 and a row delay of 100. The first row, requested at
         // now=1000, starts at 1300. The next, requested at 1010, starts at max(1010, 1400)=1400,
@@ -144,9 +175,44 @@
         set.playTogether(all);
         set.setStartDelay(mAnimationStartMillis - now);
         set.setDuration(getAnimationDurationMillis());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is only forgotten if this is still its current animation; a newer one
+                // may have replaced it in the meantime.
+                if (mRunningAnimators.get(view) == animation) {
+                    mRunningAnimators.remove(view);
+                }
+            }
+        });
         // Alpha is set to 0 before starting so the row stays hidden during the start delay instead
         // of showing at full opacity until the fade begins.
         ViewHelper.setAlpha(view, 0);
+        mRunningAnimators.put(view, set);
         set.start();
     }
+
+    /**
+     * Jumps the animation still playing on the given view, if any, to its end. Every animated
+     * property, the fade included, takes its final value, so the view ends up fully visible.
+     */
+    private void finishAnimation(View view) {
+        Animator animator = mRunningAnimators.remove(view);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Jumps every animation still playing to its end and forgets all of them.
+     */
+    private void finishAllAnimations() {
+        // The map is emptied before ending anything, because ending an animation runs its
+        // listener, which looks the view up in the map again.
+        List<Animator> animators = new ArrayList<Animator>(mRunningAnimators.values());
+        mRunningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.end();
+        }
+    }
 }
